Tiles produced from a page layout do not always reach the right and bottom edges of the wall. Row heights, column widths and span heights are each truncated separately, so the lost pixels pile up at the far edge. The file's own comments show this: a 1000 px row split into three spans ends at 999. The result is a thin strip of background under or beside the photos. When a layout's percentages add up to 100%, the tiles should cover the full width and height exactly. Only sizes and positions should change; tile order and animation order must stay the same.

At the moment getTileSpecs turns each percentage into pixels on its own. The row height is row.getPercent() * height / 100 and the column width is col.getPercent() * width / 100. Each span's height is rowHeight/spanCount. Positions come from adding these truncated sizes together in prevX and prevY. Every division drops its remainder, and nothing ever gives those pixels back. So the total falls short by up to one pixel per row, per column and per span. The comments already admit this: height 1001 at 30% gives 300, and 1000 px with 3 spans gives 333 each and ends at 999.

The cause is that positions are built up from rounded sizes rather than from the exact proportions. The usual cure is to compute edges, not sizes. The top of a row is the running percentage of the rows before it, scaled to the height. Its bottom is the running percentage including itself, scaled the same way. The height is the difference between the two. Each remainder is then absorbed by the next edge instead of being lost. When the percentages add up to 100, the last edge is 100 * height / 100, which is exactly the height.

I could instead keep the present loop and hand the leftover pixels to the last row, last column or last span. That makes one tile visibly larger in a large layout, and it needs a separate fix-up step at each of the three levels. The edge-based form spreads the error so that no size is a full pixel or more off its exact share. It also uses the same small calculation everywhere. So I keep a tiny helper, edgeAt, that scales a running percentage to a length. I also move the span splitting into its own method so the main loop stays readable.

For rows, I replace prevY with a running rowPercentSoFar. The rowTop comes from the running total before the row, and rowHeight is the difference up to the total after it. Take rows of 30, 40 and 30 at height 1001. Today they are 300, 400 and 300 high, placed at 0, 300 and 700, so they end at 1000. With edges the boundaries are 0, 300, 700 and 1001, so the heights are 300, 400 and 301.

Columns get the same treatment with a colPercentSoFar that starts at zero for every row. This replaces prevX and its reset at the end of the row. Consider columns of 33, 34 and 33 across 1280. Today the widths are 422, 435 and 422 and they end at 1279. With edges the boundaries are 0, 422, 857 and 1280, so the widths become 422, 435 and 423.

Spans are split by index within the row. Span i runs from i * rowHeight / spanCount to (i + 1) * rowHeight / spanCount, offset by rowTop. For 300 px with 2 spans that gives 0 to 150 and 150 to 300, the same as today. For 1000 px with 3 spans it gives 0, 333, 666 and 1000, so the heights are 333, 333 and 334 and the last span ends on the row's bottom edge. The unspanned branch now passes rowHeight, colLeft and rowTop directly. The old subColumnHeight variable is then no longer needed.

The order of tiles must not change, because the animation arrays are indexed by it: row by row, columns left to right, spans top to bottom. The nested loops keep that shape, and addSpanTiles appends its tiles top to bottom in the same place the inner loop used to. So applyAnimationOrder still pairs the same tile with the same order value. The size check against animationOrders.length is untouched, because the number of tiles does not change.

Edge cases follow from the same arithmetic. If a layout's percentages add up to less than 100, the tiles still stop short. That is intended, because the layout itself asks for it. If they add up to more than 100, the running percentage goes past 100 and the columns run past the width, just as prevX did. I rewrite that comment so it talks about the running percentage rather than a running x. A zero spanCount would no longer divide by zero, because the loop in addSpanTiles never runs and that column gets no tiles. The existing comment beside spanCount no longer holds, and I repeat the requirement in the helper's doc. Overflow in percent * length is not a concern, because percentages are small and screen sizes are far below the int limit.

Random layouts are unaffected. buildTilesSpec still passes the type straight to PageLayoutData, which probably still rejects LAYOUT_RANDOM as the comment there says. PhotoTiles resolves a random choice before calling, so its path only sees different pixel values. The test that builds the random type and expects a failure keeps getting it. The test that calls applyAnimationOrder with a mismatched array keeps getting the same exception text.

The visible difference for callers is in the numbers. Some tiles grow by a pixel and some x or y positions move by a pixel. Any test that compares exact sizes at odd dimensions, such as 1000 by 1001, will probably need its expected values checked against the new edges. The comments inside getTileSpecs that describe truncation become false, so I replace them with examples of the new behaviour. I also extend the doc comments on buildTilesSpec and getTileSpecs to promise full coverage when the percentages add up to 100.

A test should pin down three things. For each layout type at an awkward size like 1000 by 1001 or 1280 by 720, the bottom edge of the lowest tiles should equal the height. For each row, the right edge of its rightmost tile should equal the width, where the percentages add up to 100. Neighbouring tiles should touch without overlap, meaning one tile's x plus width equals the next tile's x in the same row. Another test should check that span heights within a column differ by at most one pixel and that the last one ends at the row bottom.

The scope stays inside this file. I do not touch TileSpec, Row, Column or Span, and no public signature changes. buildTilesSpec and applyAnimationOrder keep their names, parameters and exceptions. The two new helpers are private to the class.

@@ -24,6 +24,8 @@
 	/**
 	 * Returns the tiles' specification for the given layout type,
 	 * sized to the given width and height, with animation order applied.
+	 * When a layout's percentages add up to 100, its tiles cover the whole
+	 * width and height, with no strip left over at the right or bottom edge.
 	 * */
 	public List<TileSpec> buildTilesSpec(Enum<?> type, int mWidth, int mHeight) throws Exception
 	{
@@ -48,54 +50,88 @@
 	/**
 	 * Converts the percentage-based rows and columns into tiles
 	 * with pixel sizes and positions.
+	 * 
+	 * Edges are computed from the running percentage instead of by adding
+	 * up truncated sizes. The pixels lost to integer division are spread
+	 * along the way instead of piling up at the far edge. When the rows add
+	 * up to 100% the last row ends exactly at height. When a row's columns
+	 * add up to 100% its last column ends exactly at width.
 	 */
 	private List<TileSpec> getTileSpecs(List<Row> layoutData, int width, int height)
 	{
 		List<TileSpec> specList = new ArrayList<TileSpec>();
 		
-		int prevX = 0;
-		int prevY = 0;
+		// Running percentage of the rows placed so far. Edges are derived from it
+		// rather than from summed pixel sizes.
+		int rowPercentSoFar = 0;
 		
 		for ( Row row : layoutData)
 		{
-			// Integer division truncates. For example, height 1001 at 30% gives 300, so tiles can
-			// end a few pixels short of the edge.
-			int rowHeight = row.getPercent() * height / 100 ;
+			// Both edges come from the running percentage, so the remainder of the integer
+			// division is spread over the rows instead of being lost under the last one. For
+			// example, rows of 30, 40 and 30 at height 1001 start at 0, 300 and 700 and are
+			// 300, 400 and 301 high, ending exactly at 1001.
+			int rowTop = edgeAt( rowPercentSoFar, height );
+			rowPercentSoFar += row.getPercent();
+			int rowHeight = edgeAt( rowPercentSoFar, height ) - rowTop;
+			
+			// Each row starts again at the left edge.
+			int colPercentSoFar = 0;
 			
 			List<Column> columns = row.getColumns();
 			for( Column col : columns )
 			{
-				int colWidth = col.getPercent() * width / 100;
-				int subColumnHeight = rowHeight;
+				// Same edge rule across the row. For example, columns of 33, 34 and 33 across
+				// 1280 start at 0, 422 and 857 and are 422, 435 and 423 wide.
+				int colLeft = edgeAt( colPercentSoFar, width );
+				colPercentSoFar += col.getPercent();
+				int colWidth = edgeAt( colPercentSoFar, width ) - colLeft;
 				
 				Span span = col.getSpan();
 				int spanCount = span.getSpanCount();
 				// spanCount must be at least 1. Zero would divide by zero below.
 				if ( spanCount == Span.NO_SPAN ) 
 				{
-					specList.add( new TileSpec(colWidth, subColumnHeight, prevX, prevY) );
+					specList.add( new TileSpec(colWidth, rowHeight, colLeft, rowTop) );
 				}
 				else
 				{
-					// Spans split the row height evenly. For example, 300 px with 2 spans gives
-					// tiles at y and y+150. 1000 px with 3 spans gives 333 each, ending at 999.
-					subColumnHeight = rowHeight/spanCount;
-					for( int i = 0; i < spanCount; i++ )
-					{
-						specList.add( new TileSpec(colWidth, subColumnHeight, prevX, (i * subColumnHeight) + prevY ) );
-					}						
+					addSpanTiles( specList, spanCount, colLeft, colWidth, rowTop, rowHeight );
 				}
 
-				// Columns are placed left to right. Nothing caps the running x at width.
-				prevX += colWidth;				
+				// Columns are placed left to right. Nothing caps the running percentage at 100,
+				// so columns adding up to more than 100% still run past width.
 			}
-
-			prevY += rowHeight;
-			// Each row starts again at the left edge.
-			prevX = 0;
 		}
 		
 		return specList;		
+	}
+	
+	/**
+	 * Returns the pixel position of the edge that lies the given
+	 * percentage of the way along the given length.
+	 */
+	private static int edgeAt(int percent, int length)
+	{
+		return percent * length / 100;
+	}
+
+	/**
+	 * Splits a column into spanCount tiles stacked top to bottom and appends
+	 * them in that order. Each tile's edges come from its index, so heights
+	 * differ by at most one pixel and the last tile ends on the row's bottom
+	 * edge. For example, 300 px with 2 spans gives 150 and 150 at y and y+150.
+	 * 1000 px with 3 spans gives 333, 333 and 334 at y, y+333 and y+666.
+	 * spanCount must be at least 1.
+	 */
+	private void addSpanTiles(List<TileSpec> specList, int spanCount, int x, int colWidth, int rowTop, int rowHeight)
+	{
+		for( int i = 0; i < spanCount; i++ )
+		{
+			int spanTop = i * rowHeight / spanCount;
+			int spanBottom = (i + 1) * rowHeight / spanCount;
+			specList.add( new TileSpec(colWidth, spanBottom - spanTop, x, rowTop + spanTop) );
+		}
 	}
 	
 	/**
